Crashes skip any uncaught-exception handler installed after this class was loaded but before the crash log is set up. That handler never runs because our handler forwards only to the one captured at load. Crashes should be passed on to whatever handler is current when the crash log is set up.

Right now `defaultHandler` is a `static final` field, filled once when the class loads. The field comment says so: it holds the handler present at class load. `setupCrashLog` then replaces the process-wide default with `crashHandler` without looking at what is installed at that moment. The class can be loaded well before `setupCrashLog` runs, for example when the activity starts or when `getVersionName` is first read. Any handler installed in that gap is silently thrown out of the chain. Because `LuckyCarCrashHandler` forwards to `getDefaultHandler()`, that handler never sees a crash.

The fix that fits the code is to read the current default inside `setupCrashLog`, just before installing `crashHandler`, and store it in `defaultHandler`. The field has to stop being `final`. This is compatible, since it is public but only read elsewhere through `getDefaultHandler`, which keeps its signature. I keep the class-load capture as a starting value so the getter behaves as before when `setupCrashLog` is never called.

I considered moving the capture out of the class initializer entirely. I rejected that because it would change what `getDefaultHandler` returns before setup, for no gain.

The important edge case is a second call to `setupCrashLog`, which also happens through `setLogDirectory`. By then the current default is `crashHandler` itself. Storing it would make the handler forward to itself and recurse on every crash. So the new value is stored only when it is not `crashHandler`; otherwise the previously stored handler stays. A null current handler is stored as null, which matches what the process really has. The crash handler probably already checks for null before forwarding.

Take an example. Handler A is installed when the class loads, then handler B is installed, then `setupCrashLog("/x/logs", null)` runs. Today `getDefaultHandler()` returns A and B is lost. Afterwards it returns B. A second `setupCrashLog` call still returns B, not `crashHandler`.

A test should pin exactly these two steps: the handler installed before setup is the one returned, and it survives a repeated setup. The field comment and the comment in `setupCrashLog` both have to be rewritten to describe this.

@@ -77,11 +77,11 @@
     public static CrashCallback crashCallback;
 
     /**
-     * Holds the default handler present at class load, read before setupCrashLog replaces it; if
-     * another class had already installed its own handler by then, that handler is what gets
-     * captured.
-     */
-    public static final Thread.UncaughtExceptionHandler defaultHandler;
+     * Holds the default handler that crashes are passed on to. It is first read at class load and
+     * read again each time setupCrashLog installs crashHandler, so a handler installed in between
+     * stays in the chain; crashHandler itself is never stored here.
+     */
+    public static Thread.UncaughtExceptionHandler defaultHandler;
 
     public static final Thread.UncaughtExceptionHandler crashHandler;
 
@@ -186,9 +186,15 @@
             LuckyCarActivity.crashDir = App.instance.getCacheDir()
                     + fileSeparator + "crash" + fileSeparator;
         }
-        // A null callback still overwrites the stored one, and the installed handler serves every
-        // thread in the process until something else replaces it.
+        // A null callback still overwrites the stored one. The handler in place right now becomes
+        // the one crashes are passed on to, unless it is already crashHandler from an earlier
+        // call, which would make crashHandler call itself; the installed handler then serves
+        // every thread in the process until something else replaces it.
         LuckyCarActivity.crashCallback = crashCallback;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != crashHandler) {
+            LuckyCarActivity.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
